The rock puncher renderer only animates correctly by keeping the last extracted entity inside the single model that every rock puncher shares. The model then reads that entity's animationState0 in setupAnim. If the model is set up from a state this renderer did not just extract, it crashes because the entity is null, or it plays another rock puncher's timing. Each frame's render state should carry the idle clip's timing itself, so posing depends only on the state being drawn. States without that timing should fall back to the rest pose instead of failing.

Today the renderer is typed as MobRenderer<RockPuncherEntity, LivingEntityRenderState, Modelplaceholderse>, and createRenderState hands out a plain LivingEntityRenderState. That state has nowhere to put the entity's animationState0. extractRenderState works around this by storing the entity twice: once in the renderer's own entity field, which nothing reads, and once in the shared AnimatedModel through setEntity. AnimatedModel.setupAnim then resets every part, calls idleholderAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f), and delegates to super. The header comment and the in-code comments already state the precondition: setEntity must have run with a non-null entity first.

That precondition is the weakness. The render state model exists so that extraction and drawing are separated, and anything needed to pose the model should travel in the state. Here the pose depends on a mutable side channel in an object that every rock puncher uses. If setupAnim is called before this renderer's extractRenderState has ever run, entity is null and the apply call throws. If extraction for one rock puncher runs before the previous one is drawn, the drawn state gets the other entity's clip timing.

I want a small render state subclass, nested in the renderer, that carries its own AnimationState named animationState0, the same as the entity field it mirrors. createRenderState returns it. extractRenderState copies the entity's animation state into it with AnimationState.copyFrom, which vanilla renderers use for the same purpose. setupAnim reads the clip timing from the state it is given. The renderer's generic parameter changes to the new state, so createRenderState, extractRenderState and getTextureLocation take or return that type. They have to, or they would no longer override. Modelplaceholderse is probably an EntityModel over LivingEntityRenderState, which still fits MobRenderer's "? super S" bound for the subclass, so the model type argument stays.

One option the code suggests is to keep setEntity and just guard against null in setupAnim. That would stop the crash but not the cross-talk between entities, and it would leave the shared-model design in place. Another is to store a reference to the entity in the state. That keeps the state tied to a live, mutable object, where the point of extraction is a snapshot. Copying the AnimationState is the closest to how vanilla handles keyframe clips and needs only one extra import, net.minecraft.world.entity.AnimationState. With the state doing the work, the entity field and setEntity in AnimatedModel have no role left, and neither does the renderer's own entity field. All three go, because the mechanism they supported is being replaced. They are private or sit inside a private class, so nothing outside relies on them.

setupAnim still receives a LivingEntityRenderState, because that is the signature it overrides. So it checks with instanceof, in the file's cast style, whether the state is the rock puncher state. If it is, the clip is applied from its animationState0. If it is not, only the pose reset and super.setupAnim run. That gives the rest pose, the same result a stopped animation state produces now. A freshly created state holds a new AnimationState, which is probably stopped, so the idle clip also moves nothing until the first extraction copies real timing in.

As an example, take a rock puncher whose animationState0 was started at tick 100, drawn with ageInTicks 110.5. Both the present and the new code apply the clip at roughly 10.5 ticks in, about 525 ms, because the copied state probably holds the same start time as the entity's. The difference shows when the model is set up from a state whose entity was never stored. Today entity is null and entity.animationState0 throws a NullPointerException. Under the new lines, either the state is the rock puncher state and carries its own copy, or it is not and the model stays at rest.

Other changes follow from this. The header comment describes storing the entity into the shared model and must now say the timing is copied into the render state. The comment before the super call in the constructor still holds, because the model is still one shared instance; that is now harmless since it keeps no per-entity data. The comment in extractRenderState about passing the entity to the model becomes false and is replaced. In setupAnim, the comment requiring setEntity goes, while the one about resetting to the rest pose stays true. The registration calls pass RockPuncherRenderer::new as a provider constructor, and the constructor signature does not change, so they compile as before. safeBake, the texture path and the 0.5 shadow radius are untouched.

A test should pin down three things. After extractRenderState on an entity whose animationState0 is started, the render state's animationState0 reports started with the same elapsed time for a given ageInTicks. setupAnim on a plain LivingEntityRenderState leaves every part at its reset pose without throwing. Extracting two entities with different start ticks into two states and then posing the model for each gives each one its own timing rather than the last one extracted.

@@ -1,8 +1,8 @@
 /*
  * Draws the rock puncher using the Modelplaceholderse model and placeholderse texture, with the
- * single idleholder clip driven by the entity's animationState0. extractRenderState stores each
- * entity into the one shared model. setupAnim resets that model and plays the clip for the stored
- * entity before the superclass setup runs.
+ * single idleholder clip driven by the entity's animationState0. extractRenderState copies that
+ * animation state into the per-frame render state. setupAnim resets the shared model and plays the
+ * clip from the state it is given before the superclass setup runs, so the model holds no entity.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,9 +18,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RockPuncherRenderer extends MobRenderer<RockPuncherEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private RockPuncherEntity entity = null;
+public class RockPuncherRenderer extends MobRenderer<RockPuncherEntity, RockPuncherRenderer.RockPuncherRenderState, Modelplaceholderse> {
+	/**
+	 * Per-frame snapshot of a rock puncher. It carries its own copy of the entity's animation
+	 * state, so posing the shared model depends only on the state being drawn.
+	 */
+	public static class RockPuncherRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 	public RockPuncherRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5. Every rock puncher this renderer draws uses this one model
@@ -29,26 +37,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RockPuncherRenderState createRenderState() {
+		return new RockPuncherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RockPuncherEntity entity,LivingEntityRenderState livingEntityRenderState, float partialTick) {
-		super.extractRenderState(entity, livingEntityRenderState, partialTick);
-		this.entity = entity;
-		// Because the model is shared, it must receive this entity before setupAnim reads its
-		// animation state.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+	public void extractRenderState(RockPuncherEntity entity, RockPuncherRenderState renderState, float partialTick) {
+		super.extractRenderState(entity, renderState, partialTick);
+		// Copy the clip timing into the state, so setupAnim works only from what was extracted
+		// and the shared model never needs this entity.
+		renderState.animationState0.copyFrom(entity.animationState0);
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(RockPuncherRenderState renderState) {
 		return entityTexture;
 	}
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private RockPuncherEntity entity = null;
 		private final KeyframeAnimation idleholderAnimation;
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,16 +75,16 @@
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
-		public void setEntity(RockPuncherEntity entity) {
-			this.entity = entity;
-		}
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Reset to the rest pose so the clip does not stack on the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// setEntity must have run with a non-null entity before this point. The clip only
-			// moves parts while animationState0 is started, at speed factor 1.
-			this.idleholderAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+			// The clip timing comes from the render state. It only moves parts while the state's
+			// animationState0 is started, at speed factor 1. Other states keep the rest pose.
+			if (entityRenderState instanceof RockPuncherRenderState) {
+				AnimationState animationState0 = ((RockPuncherRenderState) entityRenderState).animationState0;
+				this.idleholderAnimation.apply(animationState0, entityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
